The home menu click listener repeats the same bundle-and-log routine for each of its seven entries. Each copy spells out its own bundle key, and every key must match its event name plus "Id". A new entry or a typo in one key easily breaks that pattern. Also, any index it doesn't know, including negative ones, quietly falls through to the quiz results screen, so a wrong index looks like a working button. The listener should reject indices other than 0 to 6 when it is built. Every entry should log in one consistent way, with unchanged event names and keys.

Today `onClick` switches on the index fixed at construction. Cases 0 to 5 each create their own `Bundle`, put `view.getId()` under a key written out by hand, call `activity.analytics.logEvent` with an event name also written out by hand, and then call `HomeActivity.openActivity` with the target class. The `default` branch does the same for the results screen. So each entry is five lines, and three of those five are identical apart from two strings. The comment at the top of the switch says the key is always the event name plus "Id", but nothing enforces that. Every case repeats it by hand, and the next entry someone adds has to copy it correctly as well.

The second weakness is the `default` branch. Its comment says plainly that index 6 and every other value, negatives included, open `LearnResultActivity`. The home screen builds listeners for 0 through 6 only. Any other value can only come from a mistake, and the current code hides that mistake: a wrong index produces a button that logs `QuizResultClick` and opens the results screen as if nothing were wrong.

I want one place that knows how a click is logged. I'll add a private `logClick(View, String)` method. It builds a fresh `Bundle`, puts the view id under `eventName + "Id"`, and logs under `eventName`. Each case then shrinks to a call to `logClick` and the existing `HomeActivity.openActivity` call. The keys come from concatenation, so I check each one against today's literals: "StartCourseBtnClickId", "QuizBtnClickId", "InterviewQuestionClickId", "NotesClickId", "DefendClickId", "LearnQuizClickId" and "QuizResultClickId" all match exactly. The analytics data keeps the same event and parameter names, which matters because existing reports probably group on them.

I considered a fully table-driven version, with an array of event names and an array of target classes and no switch. I'm not taking it because it would mean passing the target class through a helper. I'd then have to guess the exact parameter type of `HomeActivity.openActivity`, which is probably a `Class` of some bound, but I haven't checked. Keeping each `openActivity` call where it is, with its class literal, avoids that question and keeps the switch readable as a map of menu positions. The quiz comment in case 1, which explains that it is not the learning quiz of case 5, stays beside its case.

For the index, I'll add an `ENTRY_COUNT` of 7. The constructor throws `IllegalArgumentException` when the index is below 0 or not below that count. The results screen gets an explicit `case 6`. The `default` branch can then only be reached if the field somehow holds an unchecked value, and since `index` is `final` and set only after the check, that can't happen. I'll make `default` throw `IllegalStateException` rather than guess a screen, so the switch no longer presents a fallback as a valid destination. The home screen passes only 0 through 6, so every listener it builds today is still constructed and behaves the same.

The comments need care. The header comment claims that index 0 to 5 each have their own case and describes each case building its own bundle. Both statements become false, so I'll rewrite the header to say that 0 to 6 are accepted and anything else is rejected when the listener is built. The remark about `View.NO_ID` being -1 and being logged, and the remark about fresh bundles, now describe `logClick`, so they move onto that method. The `default` comment about negatives opening the results screen must go, because that is exactly what stops being true.

Two examples. With index 3 and a view whose id is 42, the current code logs `NotesClick` with `NotesClickId` set to 42 and opens `NotesActivity`. After the change, `logClick(view, "NotesClick")` builds the same bundle with `NotesClickId` = 42, logs `NotesClick`, and the same `openActivity` call opens `NotesActivity`, so nothing observable differs. With index 7, today's listener is built without complaint, and a click logs `QuizResultClick` and opens `LearnResultActivity`. After the change, constructing that listener throws `IllegalArgumentException` with the message "Unknown home menu index: 7", and the same happens for -1. That is the one behaviour difference, and it is the one the task asks for.

Edge cases: a view without an id still logs -1 under the right key, as before, because `logClick` calls `getId` exactly as the cases did. Logging still happens before navigation in every case. A fresh bundle per call means nothing leaks between clicks, as before. The exception is thrown in the constructor, so a bad index fails while the home screen sets up its menu rather than at some later tap.

A test should construct listeners for 0 to 6 and check, for each, the event name, the single int parameter under name plus "Id", and the opened class. It should assert that indices -1 and 7 throw `IllegalArgumentException`. It should also check that a view with `View.NO_ID` logs -1 under the right key.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the home screen's menu entries to their screens, chosen by the index fixed at
- * construction. Each case builds a bundle holding the clicked view's id under its own key and logs
- * it through the activity's analytics field under a matching event name. It then asks
- * HomeActivity.openActivity to open the target activity class. Index 0 to 5 each have their own
- * case.
+ * construction. Every entry logs a bundle holding the clicked view's id under its own key through
+ * the activity's analytics field under a matching event name, then asks HomeActivity.openActivity
+ * to open the target activity class. Index 0 to 6 are the only accepted entries; any other index is
+ * rejected when the listener is built.
  */
 package app.ui;
 
@@ -23,7 +23,13 @@
     public final int index;
     public final HomeActivity activity;
 
+    // Number of menu entries, index 0 to 6; index 6 is the quiz results screen.
+    private static final int ENTRY_COUNT = 7;
+
     public HomeNavClickListener(HomeActivity activity, int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown home menu index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -33,55 +39,48 @@
         // Each case logs before navigating, with the key being the event name plus "Id".
         switch (this.index) {
             case 0:
-                Bundle courseBundle = new Bundle();
-                // If the clicked view has no id, getId returns View.NO_ID, which is -1, and that
-                // value is logged.
-                courseBundle.putInt("StartCourseBtnClickId", view.getId());
-                activity.analytics.logEvent("StartCourseBtnClick", courseBundle);
+                logClick(view, "StartCourseBtnClick");
                 HomeActivity.openActivity(activity, CourseActivity.class);
                 return;
             case 1:
-                Bundle quizBundle = new Bundle();
-                quizBundle.putInt("QuizBtnClickId", view.getId());
-                activity.analytics.logEvent("QuizBtnClick", quizBundle);
+                logClick(view, "QuizBtnClick");
                 // The quiz entry opens QuizActivity, which is a separate screen from the learning
                 // quiz in case 5.
                 HomeActivity.openActivity(activity, QuizActivity.class);
                 return;
             case 2:
-                Bundle interviewBundle = new Bundle();
-                interviewBundle.putInt("InterviewQuestionClickId", view.getId());
-                activity.analytics.logEvent("InterviewQuestionClick", interviewBundle);
+                logClick(view, "InterviewQuestionClick");
                 HomeActivity.openActivity(activity, InterviewQuestionsActivity.class);
                 return;
             case 3:
-                Bundle notesBundle = new Bundle();
-                notesBundle.putInt("NotesClickId", view.getId());
-                activity.analytics.logEvent("NotesClick", notesBundle);
-                // Each case builds a fresh bundle, so no values carry over from one click to the
-                // next.
+                logClick(view, "NotesClick");
                 HomeActivity.openActivity(activity, NotesActivity.class);
                 return;
             case 4:
-                Bundle defendBundle = new Bundle();
-                defendBundle.putInt("DefendClickId", view.getId());
-                activity.analytics.logEvent("DefendClick", defendBundle);
+                logClick(view, "DefendClick");
                 HomeActivity.openActivity(activity, DefendActivity.class);
                 return;
             case 5:
-                Bundle learnQuizBundle = new Bundle();
-                learnQuizBundle.putInt("LearnQuizClickId", view.getId());
-                activity.analytics.logEvent("LearnQuizClick", learnQuizBundle);
+                logClick(view, "LearnQuizClick");
                 HomeActivity.openActivity(activity, LearnQuizActivity.class);
                 return;
-            // The default case covers index 6 and every other value, including negative ones, so
-            // an index outside 0 to 5 still opens the results screen.
-            default:
-                Bundle resultsBundle = new Bundle();
-                resultsBundle.putInt("QuizResultClickId", view.getId());
-                activity.analytics.logEvent("QuizResultClick", resultsBundle);
+            case 6:
+                logClick(view, "QuizResultClick");
                 HomeActivity.openActivity(activity, LearnResultActivity.class);
                 return;
+            // The constructor only accepts 0 to 6, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown home menu index: " + this.index);
         }
     }
+
+    // Logs the click under eventName, with the clicked view's id stored under eventName plus "Id".
+    // A fresh bundle is built on every call, so no values carry over from one click to the next.
+    // If the clicked view has no id, getId returns View.NO_ID, which is -1, and that value is
+    // logged.
+    private void logClick(View view, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(eventName + "Id", view.getId());
+        activity.analytics.logEvent(eventName, bundle);
+    }
 }
